The shop parser spells out the same conversions more than once. The newline-to-HTML rewrite is written twice, once for the description and once for the opening hours. The timestamp-to-Date conversion is written twice too, and the note about its unit sits beside only one use of it. If anyone changes how text is prepared for HTML, for example the break tag, or how timestamps are read, they have to find and change every copy by hand. Each conversion should be defined once and used by name, with no change to any parsed value.

Right now `ajouterItem` builds a `Commercant` field by field from the JSON object. Two of those fields need more than a plain `opt*` read. The description and the opening hours are each read with `optString` and then passed through `.replace("\n", "<br />")`, with the two string literals typed out each time. The update and publication timestamps are each wrapped as `new Date(poi.optLong(...))`. The comments reflect the duplication. There is a long note about the timestamp unit, the multiply-by-1000 difference from BonPlanParsage and the one-second example. There is a note about null safety on the description. Then the opening hours comment only says it gets "the same" rewrite as the description.

The weakness is that these are not independent choices per field. They are one rule each, applied twice. Suppose the display side someday wants a different break tag, or needs "\r\n" handled. Someone has to edit two call sites and keep them in step. Nothing in the code ties them together except a comment that points from one to the other.

I want two small private static helpers. One reads a key as a `Date` and one reads a key as HTML-ready text. The four call sites then become one-line calls. I am also pulling the newline and break literals into named constants next to the existing key constants. That way the HTML rewrite has a single, visible definition at the top of the class, in the same style as the JSON key names. The helpers take the `JSONObject` and the key, mirroring the `poi.optX(KEY)` shape the method already uses, so each setter call still names its key constant.

The class already has a pattern that suggests an alternative, a table-driven loop over keys. I'm not doing that. Each field goes to a different setter, with several different types among them, and a reflective or map-based approach would be heavier and harder to read than the straight-line method we have. Another alternative is to leave the timestamps alone and only factor the HTML rewrite. But the Date wrapping carries the most important comment in the method, the milliseconds-versus-seconds caveat. Moving that caveat onto a single helper means it documents every timestamp read, not just whichever call happens to sit under it.

The comments have to move with the code. The timestamp note goes above `optDate`, and I add that a missing key gives the epoch itself, since `optLong` defaults to 0. The null-safety remark goes above `optHtml`, worded for any key rather than just the description. The "same rewrite as the description" comment disappears, because the shared helper now says it directly. The file header's remark that two text fields are rewritten for HTML display stays true, because exactly two fields still go through `optHtml`.

Behaviour must not change. `optHtml` calls `poi.optString(cle)` and then `replace` with "\n" and "<br />", the same characters as before. `optDate` calls `new Date(poi.optLong(cle))`, the same as before. The method signature, including `throws JSONException`, is untouched. The caller in the zip loading manager still gets the same `Commercant` from `CommerceParsage.ajouterItem(ajson.optJSONObject(i))`.

Here are two examples. An object with "description_text" set to "Ouvert\nFermé le lundi" gives "Ouvert<br />Fermé le lundi" today, and gives exactly that through `optHtml`. An object with "update_timestamp" set to 1000 and no "publication_timestamp" today produces an update date one second after the epoch and a publication date at the epoch. Through `optDate` it produces the same two dates. An "open_hours" key that is missing yields "" both before and after, with no null involved.

One edge case is worth noting. The helpers only handle "\n". Text with "\r\n" still keeps its "\r" in front of each "<br />", as it does now. Improving that is a separate behavioural change, and the named constant makes it a one-place decision later. Non-numeric timestamps also still fall back to 0 through `optLong`, which is unchanged.

A test for `ajouterItem` should pin down the current outputs. Multi-line description and opening hours should convert with every newline turned into a break, not only the first. Missing text keys should come back as empty strings. A timestamp of 1000 should map to `new Date(1000)`, and absent timestamps to `new Date(0)`. Running that test against the method before and after should give identical results.

@@ -36,22 +36,21 @@
     private static final String VIDEO_URL = "video";
     private static final String LABEL_AUDIO = "label_audio_btn";
 
+    // Line break in the JSON text and its replacement when the text is shown as HTML.
+    private static final String SAUT_LIGNE_TEXTE = "\n";
+    private static final String SAUT_LIGNE_HTML = "<br />";
+
     public static Commercant ajouterItem(JSONObject poi) throws JSONException {
         Commercant c = new Commercant();
         c.setNid(poi.optLong(ID_COMMERCE));
         c.setName(poi.optString(TITRE));
         c.setCategorie(poi.optString(CATEGORIE));
         c.setCategorieTitle(poi.optString(CATEGORIE_TITLE));
-        // The timestamps are passed to Date unchanged, so they are taken as milliseconds. This
-        // differs from BonPlanParsage, which multiplies by 1000. A value of 1000 here gives one
-        // second after the epoch.
-        c.setUpdateTimestamp(new Date(poi.optLong(UPDATE)));
-        c.setPublicationTimestamp(new Date(poi.optLong(PUBLICATION)));
+        c.setUpdateTimestamp(optDate(poi, UPDATE));
+        c.setPublicationTimestamp(optDate(poi, PUBLICATION));
         c.setLieuxNid(poi.optLong(LIEU_ID));
         c.setImageUrl(poi.optString(IMAGE));
-        // Newlines become <br /> so the text can be shown as HTML. A missing description is "", so
-        // replace never runs on null.
-        c.setDescription(poi.optString(DESCRIPTION).replace("\n", "<br />"));
+        c.setDescription(optHtml(poi, DESCRIPTION));
         c.setCourriel(poi.optString(COURRIEL));
         c.setPhone(poi.optString(PHONE));
         c.setWebsite(poi.optString(URL));
@@ -66,11 +65,23 @@
         // fields.
         c.setIdBeaconDrupal(poi.optLong(BEACON));
         c.setIdBeacon(poi.optString(ID_BEACON));
-        // Opening hours get the same newline to <br /> rewrite as the description.
-        c.setOuverture(poi.optString(OUVERTURE).replace("\n", "<br />"));
+        c.setOuverture(optHtml(poi, OUVERTURE));
         c.setLabelAudio(poi.optString(LABEL_AUDIO));
         c.setVideo(poi.optString(VIDEO_URL));
 
         return c;
     }
+
+    // Reads a timestamp as a Date. The value is passed to Date unchanged, so it is taken as
+    // milliseconds. This differs from BonPlanParsage, which multiplies by 1000. A value of 1000
+    // here gives one second after the epoch, and a missing key gives the epoch itself.
+    private static Date optDate(JSONObject poi, String cle) {
+        return new Date(poi.optLong(cle));
+    }
+
+    // Reads a text field and turns every newline into <br /> so the text can be shown as HTML.
+    // A missing key gives "", so replace never runs on null.
+    private static String optHtml(JSONObject poi, String cle) {
+        return poi.optString(cle).replace(SAUT_LIGNE_TEXTE, SAUT_LIGNE_HTML);
+    }
 }
